RpcHeaderParser starts out expecting "MRPC/2 ", and code that speaks another protocol has to overwrite the title text and its length separately, remembering the trailing space. If the two disagree, title matching ends at the wrong byte. Let callers choose the protocol in one step, by name alone, with the parser ready for a fresh header afterwards. The default and existing direct field access must keep working.

The constructor helper stores "MRPC/2 " in mMindRpcVersion, calls reset, and then derives mTitleLength from that string. So the title is described by two public fields that must agree, and the only place in the class that ties them together here runs once, at construction. PlatformRpcSocket already needs a different title: it builds its protocol plus a space, assigns mMindRpcVersion, and then recomputes mTitleLength itself. The parser's own invariant is therefore being maintained by a caller.

The trouble shows with a concrete value. Suppose a caller assigns "MRPC/10 " to mMindRpcVersion and forgets the second field. The string now has 8 characters, but mTitleLength is still 7, so the title counts as complete after "MRPC/10" and the separating space is left over for the next stage, which most likely takes it for the end of an empty header length. Forgetting the space instead gives a 7-character title that happens to match the old length and hides the same mistake. With a single operation, passing "MRPC/10" yields "MRPC/10 " and 8 together, and passing "MRPC/2" yields "MRPC/2 " and 7, exactly what construction produces today.

I want a setProtocol method that takes the name without the space, appends it, takes the length from the result and then calls reset. The reset matters because a title can be swapped while an attempt is under way: progress counted against the old text means nothing against the new one, and could even lie past the end of a shorter title. A second constructor taking the protocol would cover the socket's case, but not a parser that is already in use, and it would leave the two assignments duplicated. Deriving the length on every byte would also close the gap, but it would make the public mTitleLength field meaningless for anyone who sets it.

The constructor helper should go through the same method, so the default title follows the same rule as any other. The order changes slightly, since the length is now set before reset instead of after it, but reset puts the machine in title state and zeroes the counters, so neither order should affect the title length. The buffer is still allocated last and only once. Both fields stay public and writable, so the socket's present assignments keep compiling and keep their effect; moving it over to the new method can wait. The class also answers field lookups and calls by name, so the new method needs an entry in each of those switches, with its argument converted through Runtime.toString.

A test should choose "MRPC/10", feed "MRPC/10 10 5" and a carriage return, and expect a valid header with lengths 10 and 5. Another should feed part of a default title, switch protocol, and check that a complete header under the new title is accepted with nothing carried over. A third should confirm that a freshly built parser still holds "MRPC/2 " and 7.

@@ -34,15 +34,24 @@
 	}
 	
 	
-	// Order matters here. reset puts the machine in title state and zeroes the counters, and
-	// mTitleLength is taken from the version string: 7 for "MRPC/2 ", so the title completes after
-	// seven matching bytes. The buffer is allocated once and reused across resets.
+	// setProtocol stores the default title, puts the machine in title state and zeroes the
+	// counters. mTitleLength becomes 7 for "MRPC/2 ", so the title completes after seven matching
+	// bytes. The buffer is allocated once and reused across resets.
 	public static void __hx_ctor_com_torvatro_core_trio_mindrpc_RpcHeaderParser(com.torvatro.core.trio.mindrpc.RpcHeaderParser parser)
 	{
-		parser.mMindRpcVersion = "MRPC/2 ";
-		parser.reset();
-		parser.mTitleLength = parser.mMindRpcVersion.length();
+		parser.setProtocol("MRPC/2");
 		parser.mHeaderBytes = Bytes.alloc(com.torvatro.core.trio.mindrpc.RpcHeaderParser.BUFFER_SIZE);
+	}
+	
+	
+	// Selects the protocol whose title line is recognized, for example "MRPC/2". The name is given
+	// without the space that separates it from the header length; that space is added here. Any
+	// attempt in progress is dropped, because its position refers to the previous title.
+	public void setProtocol(String protocol)
+	{
+		this.mMindRpcVersion = protocol + " ";
+		this.mTitleLength = this.mMindRpcVersion.length();
+		this.reset();
 	}
 	
 	
@@ -494,6 +503,12 @@
 				}
 				
 				
+				case "setProtocol":
+				{
+					return new Closure(this, "setProtocol");
+				}
+				
+				
 				case "mState":
 				{
 					return this.mState;
@@ -693,6 +708,13 @@
 				case "resetAndParse":
 				{
 					this.resetAndParse(((int) (Runtime.toInt(dynargs.__get(0))) ));
+					return null;
+				}
+				
+				
+				case "setProtocol":
+				{
+					this.setProtocol(Runtime.toString(dynargs.__get(0)));
 					return null;
 				}
 
